The watermark report is signed off per disk, yet its clip table only lists the clips one after another. Nothing says how many files the disk should hold or how many entries they contain together, so a signatory has to count and add by hand, and a disk with no clips shows a bare header. Please end the table in both the HTML and the PDF report with a row giving the number of files listed and their total entries, showing zeros when the disk has none. The clip rows themselves should stay as they are.

Both table builders walk the files array and emit one row for each file whose disk number matches the generator's own. The HTML builder starts from an empty string, appends a row per match and returns what it has. The PDF builder adds cells per match and goes straight from the loop to its catch clause. Neither keeps a count or a sum, so neither table has anything to say about the disk as a whole.

That is a gap for a document meant to be signed. A missing row is hard to notice when the page never states how many rows there ought to be. The entry counts are already printed for each clip, so the total is derivable, but only by someone adding up a column on paper. A closing row lets the reader compare the table with the disk directly.

Take three files: two on disk 1 with 1200 and 800 entries, and one on disk 2 with 500. For disk 1 the present code gives two rows, showing 1200 and 800, and stops. With the change a third row follows, with the file label and 2 in the first cell and 2000 in the entries cell. The 500 from disk 2 must not leak in, so the same disk comparison has to guard the count and the sum.

The empty disk needs a decision. Today a generator for disk 3 over the same array returns an empty string from the HTML builder, and the comment there says the table then has only its header row. I could leave the closing row out in that case, but a bare header could equally mean that something went wrong. Printing 0 files and 0 entries is an explicit statement, and it needs no special branch. The comment about the empty case becomes false, so I reword it.

The obvious way to do this is to accumulate the two numbers inside each existing loop. That would put the same counting in the HTML and PDF code separately, and the two reports could drift apart later. I prefer two small private methods, one for the labelled file count and one for the entry total, which both builders call. They pass over the array again, but that is a trivial cost next to writing the reports, and the clip rows keep their present code untouched.

The wording needs care, because the report's labels come from Common and a new translated label would have to be added there. A hard-coded English word for a total would stand out in a translated report. The file label already heads the first column, so I reuse it, followed by a colon and the count. The entries total needs no label of its own, since it sits under the entries column. The label is singular or plural as Common has it, which I accept for the sake of staying translated.

For the sum I use a long. Each clip's count is numeric, but a disk may hold many clips, and an overflowing total on a signed report would be worse than no total. Adding into a long with a compound assignment works whether the getter returns an int or a long. The file count can stay an int, since it can never exceed the array length.

The remaining columns have no meaningful total: start and end dates, cameras and digest. In the HTML I fill them with a non-breaking space so the borders still draw in browsers that skip empty cells. In the PDF every one of the five cells has to be added, because the library leaves an incomplete last row out of the output without complaint. Stopping after the entries cell would therefore lose the whole row. The closing cells go inside the existing try block, after the loop, and use the same cell font as the clip cells above them, with the count and total cells also keeping the alignments of their columns.

No public signature changes, and no caller has to pass anything new. What does change is the output: every report gains one row at the end of its clip table. Anything that reads the HTML back by counting rows would notice, though these pages are probably only read by people. The class comment describes what the tables show, so it should mention the closing row, and the two return descriptions should as well.

A test should build the three-file case and check that the disk 1 HTML ends its clip table with a count of 2 and a total of 2000, and that 500 does not appear as an entry count there. A second case should ask for a disk with no files and expect a single closing row with two zeros. For the PDF, extracting the text and looking for the same two numbers guards against the incomplete-row trap. It is also worth checking by eye how a very large total sits in the PDF entries column, since it can have more digits than any single clip's count.

@@ -2,7 +2,8 @@
  * Writes a sign-off watermark report for one disk of an export, as watermark.html and
  * watermark.pdf in a given temporary directory. The constructor keeps the file array for every
  * disk plus one disk number, and both table builders list only files whose disk number equals it,
- * showing name, start and end dates, entry count, cameras and digest. createWatermarkFiles is the
+ * showing name, start and end dates, entry count, cameras and digest, and end with a closing row
+ * giving the number of files listed and their total entries. createWatermarkFiles is the
  * entry point: it writes the HTML first and the PDF only if that succeeded, and the PDF outcome
  * never changes the returned value. Labels come from Common, and the generation time uses the
  * default SimpleDateFormat pattern of the running JVM.
@@ -145,10 +146,10 @@
     /** 
      * Builds the HTML table rows for the video clips on this disk. 
      *
-     * @return the table rows
+     * @return the table rows, ending with the closing row of totals
      */
     private String drawHtmlWatermarkTable() {
-        // Starts empty, so a disk with no matching files yields a table with only its header row.
+        // Starts empty, so a disk with no matching files yields only the closing row, with zeros.
         String retStr = "";
         for (MineRioMediaFile mf : files) {
             if (mf.getDiskNumber() == _diskNumber) {
@@ -161,6 +162,10 @@
                         "</td><td>" + mf.getWatermark() + "</td></tr>\n";
             }
         }
+        // Dates, cameras and digest have no total, so their cells hold only a non-breaking space.
+        retStr += "<tr><td>" + getFileCountStr() +
+                "</td><td>&nbsp;</td><td align=\"right\">" + getTotalEntries() +
+                "</td><td>&nbsp;</td><td>&nbsp;</td></tr>\n";
         return retStr;
     }
 
@@ -237,7 +242,7 @@
     /** 
      * Builds the PDF table listing the video clips on this disk. 
      *
-     * @return PdfPTable datatable
+     * @return PdfPTable datatable, ending with the closing row of totals
      */
     private PdfPTable drawPDFWatermarkTable() {
         // this is the header for the table
@@ -309,9 +314,54 @@
                     datatable.addCell(cell);
                 }
             }
+            // All five cells of the closing row must be added, because an incomplete last row is
+            // left out of the PDF. Dates, cameras and digest have no total and stay blank.
+            cell = new PdfPCell(new Phrase(getFileCountStr(), cellFont));
+            cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+            datatable.addCell(cell);
+            cell = new PdfPCell(new Phrase(" ", cellFont));
+            datatable.addCell(cell);
+            cell = new PdfPCell(new Phrase("" + getTotalEntries(), cellFont));
+            cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+            datatable.addCell(cell);
+            cell = new PdfPCell(new Phrase(" ", cellFont));
+            datatable.addCell(cell);
+            cell = new PdfPCell(new Phrase(" ", cellFont));
+            datatable.addCell(cell);
         } catch (DocumentException e) {
             Logger.getLogger(this.getClass()).error("", e);
         }
         return datatable;
     }
+
+    /**
+     * Counts the files on this disk for the closing row of both tables.
+     *
+     * @return the file label followed by the count
+     */
+    private String getFileCountStr() {
+        int count = 0;
+        for (MineRioMediaFile mf : files) {
+            if (mf.getDiskNumber() == _diskNumber) {
+                count++;
+            }
+        }
+        return Common.FILE + ": " + count;
+    }
+
+    /**
+     * Adds up the entries of the files on this disk for the closing row of both tables.
+     *
+     * @return the total number of entries
+     */
+    private long getTotalEntries() {
+        // A long, so that the sum over many files does not overflow.
+        long total = 0;
+        for (MineRioMediaFile mf : files) {
+            if (mf.getDiskNumber() == _diskNumber) {
+                total += mf.getNumberOfEntries();
+            }
+        }
+        return total;
+    }
 }
